A team record holds its conference and division ids but gives callers no way to ask about them, so narrowing standings to one conference or division means building every league team first. Let callers check a record's membership directly, with either level optional.

The record keeps divisionId and conferenceId as private boxed Integers, and the comment above them describes them only as values on their way to a builder. LeagueStandings holds a List<Team> and loops over it, so it is the natural place to narrow a table to one conference or division. With the ids closed off, that loop would have to produce a league team for each record and then inspect the result, which can itself be null and is wasted work for every record that gets dropped.

I prefer one yes-or-no question on the record to a pair of plain getters. Getters would push the null handling and the boxed comparison onto each caller, and both are easy to get wrong. I also leave getTeam alone: filtering inside it would give its null result a second meaning, since null already stands for a league code with no team type. isInGroup takes a conference id and a division id, and a null argument means that level is not restricted.

The two kinds of null need different treatment. A null argument is an open filter, while a null stored id is missing data and must not match a requested id. Calling equals on the argument, once it is known to be non-null, gives exactly that, because equals(null) is false. It also avoids ==, which compares references on boxed values and can fail for equal ids such as 1200 held in separate objects. The comment on the ids should mention this second use.

Take a record with conferenceId 7 and divisionId null. Today a caller cannot ask it anything about either id. With the new method, isInGroup(7, null) is true, isInGroup(7, 3) is false because the division is missing, and isInGroup(8, null) is false. Two nulls give true for any record. A test should pin those four cases, plus a matching id above 127 passed as a separate Integer object, so that a slip to reference comparison shows up.

@@ -39,7 +39,8 @@
     @Nullable private String location;
     /**
      * Ids are boxed Integers, so a missing value stays null instead of turning into 0 before it
-     * reaches a builder.
+     * reaches a builder. For the same reason a missing conference or division id never matches a
+     * requested one in isInGroup.
      */
     @Nullable private Integer divisionId;
     @Nullable private Integer conferenceId;
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Tells whether this record belongs to the given conference and division, so a caller can
+     * narrow a list before building any league team. A null argument leaves that level open; a
+     * record whose own id is missing does not match a requested id.
+     */
+    public boolean isInGroup(@Nullable Integer inConferenceId, @Nullable Integer inDivisionId) {
+        // The ids are boxed, so they are compared with equals and not with ==.
+        if (inConferenceId != null && !inConferenceId.equals(conferenceId)) {
+            return false;
+        }
+
+        return inDivisionId == null || inDivisionId.equals(divisionId);
+    }
+
+    /**
      * Each build method chains the same fourteen setters in the same order and differs only in the
      * Builder class. A new field on Team must therefore be added to all eight methods.
      */
